The notification listener's validator flags a spurious error when the HTTP relative path, basic user name or basic password is bound to a module property instead of being typed in. A bound attribute has no literal value in the model, so the validator reports it as missing. Only the HTTP connection check already accepts a binding.

All four HTTP attributes should be treated the same way. An attribute counts as missing only when it has no literal value and no property binding. This matters most for the password, which is usually kept in a property rather than written into the process.

Today the validator checks the HTTP settings of the listener in two different ways. For `httpConnection` it first sees whether the value is null or blank. If it is, it asks `context.getAttributeBindingPropertyName` whether the attribute is bound, and it raises `ERROR_NO_HTTP_CONNECTION` only when there is no binding. The comment above that block says the attribute is bindable and empty when bound. `HttpRelativePath`, `HttpBasicUserName` and `HttpBasicPassword` sit directly below that block, but each one only tests for null or blank and raises its error straight away.

These three are probably bindable in the same way as the connection. The relative path, and especially the credentials, are the values most likely to be set per environment through module properties. A user who binds the password to a property leaves the literal field empty, so `model.getHttpBasicPassword()` returns null or an empty string. The validator then reports `ERROR_NO_HTTP_BASIC_PASSWORD` for a configuration that is complete. The cause is simply that the binding check was written for one attribute and not for its neighbours.

I can see two ways to fix this. One is to copy the nested null-then-binding block three more times. That would make four near-identical blocks, each of which can drift. The other is a small private static helper next to `getLocale`. It takes the context, the literal value and the attribute name, and it answers "missing" only when the value is blank and no binding property name comes back. I prefer the helper. All four HTTP checks then read the same way, the connection check becomes a single condition, and the rule "blank and unbound" lives in one place. I pass the attribute name as a String taken from `SharepointRestPackage.Literals...getName()`, exactly as the existing connection check does. That way I need no new EMF import and call the context method in the same form it is already called.

I keep the helper's rule identical to the current connection logic. A non-blank literal is never an error. A blank literal is an error only when `getAttributeBindingPropertyName` returns null. I do not treat an empty binding name as unbound, because the existing code doesn't either, and the connection behaviour should not change. The error messages, the source string "BW-Palette-SharePoint", the features passed to `createError` and the order in which the errors are created all stay as they are.

I deliberately leave `WebName`, `ListName`, `NotificationType` and `SharePointEvent` alone. Nothing near them suggests they are bindable, and they are chosen in the activity configuration rather than set per environment. The comment above the HTTP block is reworded so that it covers all the HTTP attributes now checked with the helper, instead of only `httpConnection`.

Here are two cases. Suppose the relative path is "/notify", the user name is blank and bound to property "SP_User", and the password is null and unbound. Today this gives two errors, `ERROR_NO_HTTP_BASIC_USERNAME` and `ERROR_NO_HTTP_BASIC_PASSWORD`. With the new helper the user name is not missing because a binding name comes back, so only `ERROR_NO_HTTP_BASIC_PASSWORD` remains. Now suppose the connection is a literal name and all three others are blank and unbound. The result is unchanged: three errors, in the same order.

The existing test builds a context and calls `validateBWEventSourceConfiguration` directly. Its context probably returns null from `getAttributeBindingPropertyName` unless told otherwise, so current expectations for unbound blank fields still hold. New tests should pin down three things. A bound blank relative path, user name or password produces no error. A blank unbound one still produces its specific error. A whitespace-only literal that is unbound is still reported.

One subtlety is worth keeping. The helper trims the value before deciding it is blank, as all the existing checks do. A password of only spaces that is also unbound is therefore still reported as missing, which matches today's behaviour for that case.

@@ -23,6 +23,18 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * Returns true when the attribute has no literal value and is not bound to a property.
+     */
+    private static boolean isMissingValue(EventSourceValidationContext context, String value, String attributeName)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            return false;
+        }
+        return context.getAttributeBindingPropertyName(attributeName) == null;
     }
   /**
    * Override the method to compose your specific Validation rules of this activity configuration.
@@ -90,32 +102,28 @@
 		}
 	}
 	
-	//httpConnection is bindable and should be empty when bound
+	//the HTTP attributes below are bindable and are empty when bound to a property
 	String httpConnection = model.getHttpConnection();
-	if (httpConnection == null || httpConnection.trim().isEmpty())
+	if (isMissingValue(context, httpConnection, SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_CONNECTION.getName()))
 	{
-		String connBinding = context.getAttributeBindingPropertyName(SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_CONNECTION.getName());
-		if ( connBinding == null)
-		{
-			context.createError(SharedMessageBundle.ERROR_NO_HTTP_CONNECTION.formatWithoutErrorCode(getLocale()),
-	      			null, "BW-Palette-SharePoint", SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_CONNECTION);	
-		}
+		context.createError(SharedMessageBundle.ERROR_NO_HTTP_CONNECTION.formatWithoutErrorCode(getLocale()),
+      			null, "BW-Palette-SharePoint", SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_CONNECTION);	
 	}
 	
 	String HttpRelativePath = model.getHttpRelativePath();
-	if (HttpRelativePath == null || HttpRelativePath.trim().isEmpty()) {
+	if (isMissingValue(context, HttpRelativePath, SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_RELATIVE_PATH.getName())) {
 	  context.createError(SharedMessageBundle.ERROR_NO_HTTP_RELATIVE_PATH.formatWithoutErrorCode(getLocale()),
 	      			null, "BW-Palette-SharePoint", SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_RELATIVE_PATH);
 	}
 	
 	String HttpBasicUserName = model.getHttpBasicUserName();
-	if (HttpBasicUserName == null || HttpBasicUserName.trim().isEmpty()) {
+	if (isMissingValue(context, HttpBasicUserName, SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_BASIC_USER_NAME.getName())) {
 	  context.createError(SharedMessageBundle.ERROR_NO_HTTP_BASIC_USERNAME.formatWithoutErrorCode(getLocale()),
 	      			null, "BW-Palette-SharePoint", SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_BASIC_USER_NAME);
 	}
 	
 	String HttpBasicPassword = model.getHttpBasicPassword();
-	if (HttpBasicPassword == null || HttpBasicPassword.trim().isEmpty()) {
+	if (isMissingValue(context, HttpBasicPassword, SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_BASIC_PASSWORD.getName())) {
 	  context.createError(SharedMessageBundle.ERROR_NO_HTTP_BASIC_PASSWORD.formatWithoutErrorCode(getLocale()),
 	      			null, "BW-Palette-SharePoint", SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__HTTP_BASIC_PASSWORD);
 	}
